The fragment lifecycle provider only forwards events into its stream. Code holding the shared instance cannot ask where the host fragment currently stands. A callback that finishes on a background thread, or code that runs outside any subscription, has no simple way to tell whether the fragment's view still exists before it touches UI.

The provider should remember the last lifecycle event it was given and answer two questions: what that event was, and whether the view is currently available. The existing stream, the transformers and the event methods must behave exactly as they do now.

Today each of the ten onX methods does exactly one thing: it calls lifecycleSubject.onNext with its matching FragmentEvent. The three LifecycleProvider methods build on that subject. bindToLifecycle and bindUntilEvent return transformers, and lifecycle returns the subject as an Observable. Apart from that stream, nothing in the class keeps state. The only way to learn the current position is to subscribe and wait for the replayed value. That fits stream composition, but it is awkward for a plain synchronous check such as "is the view still there?" made from code that already runs on some other callback.

The gap matters more because of how the class is used. One eagerly created instance serves the whole process. BaseFragment feeds it from onAttach through onStop, and SdkInitProxy reports onDestroy. Any SDK code can reach that instance through getInstance. Such code often only needs to branch once on the current state. Subscribing and then dropping the subscription just to read one value is wasteful and easy to get wrong.

I want to keep the last event in a private volatile field. I expose it through a getter that returns null before any event has arrived, plus a boolean that says whether the view is available. The field is volatile because the events arrive on the main thread, while the readers I have in mind are probably background completions. A plain field would not promise that those readers see the latest write.

To update the field, I route all ten methods through one private helper. The helper stores the event and then calls lifecycleSubject.onNext with it. I considered adding a second assignment line to each method instead. That repeats the same pair of statements ten times, and a later method could forget one half of the pair. A single helper keeps the two actions tied together. The public method names and signatures stay exactly as they are, so BaseFragment and SdkInitProxy compile and behave the same. Each method still pushes the same FragmentEvent constant it pushes now.

Order inside the helper matters. I write the field before calling onNext. A subscriber that reacts to an event, for example one that checks view availability while handling CREATE_VIEW, then sees the state that matches the event it is handling. If the write came after onNext, it would see the previous event. The subject's contract and the transformers are untouched, because the subject still receives the same sequence of values in the same order.

For view availability I compare the last event against CREATE_VIEW, START, RESUME, PAUSE and STOP with reference equality. That is correct for enum constants, and it does not depend on FragmentEvent being switchable. The view exists from the creation step until DESTROY_VIEW. In the fragment lifecycle, pausing and stopping do not tear it down, so those states count as available. ATTACH, CREATE, DESTROY_VIEW, DESTROY and DETACH all report false, and so does null before the first event. The doc comment on onViewCreated already treats onDestroyView as its pair, and this check follows that pairing.

An example, with today's callers. BaseFragment reports attach, create and view creation. The subject then holds CREATE_VIEW. Today there is no synchronous way to read that. With the new state, the getter returns CREATE_VIEW and the availability check returns true. After BaseFragment reports pause and stop, the getter returns STOP and the check is still true. When SdkInitProxy later reports onDestroy, the getter returns DESTROY and the check returns false, even though onDestroyView is probably never called by those hosts. That outcome is the safe one. If a host skips onViewCreated altogether, the check still becomes true once onStart is reported, because it looks only at the last event.

There is one edge case. The instance is a process-wide singleton, so a second fragment attaching after the first detached simply overwrites the last event. That matches what the subject already does, since it also holds only the latest value. Out-of-order calls from a host produce whatever the last call said, and the check does not try to validate the sequence. The class header comment should mention that the last event is kept. The field comment on lifecycleSubject, which says the ten event methods feed it, stays true because they still do, now through the helper.

A test should start from a fresh instance and assert that the getter is null and the check is false. It should then drive the methods in order and assert the getter's value and the check's result after each one, especially true at CREATE_VIEW and STOP and false at DESTROY_VIEW and DESTROY. It should also subscribe to lifecycle and confirm that the same sequence of events is still emitted. Finally, from inside the subscriber handling CREATE_VIEW, it should assert that the check already reports true.

@@ -3,7 +3,9 @@
  * FragmentEvent into one BehaviorSubject, and bindToLifecycle, lifecycle and bindUntilEvent build
  * their transformers or stream over it. The host fragment has to call these methods from its own
  * callbacks, in order from onAttach to onDetach, for bound streams to end at the right point. A
- * single eagerly created instance serves the whole process through getInstance.
+ * single eagerly created instance serves the whole process through getInstance. The last event
+ * sent is also kept, so callers can check synchronously where the host fragment stands, for
+ * example whether its view still exists.
  */
 package com.synono.sdk.openapi.base.open.provider;
 
@@ -23,6 +25,10 @@
      * Fed by the ten event methods below; all three LifecycleProvider methods read it.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * The last event sent through lifecycleSubject, or null before any event was reported.
+     */
+    private volatile FragmentEvent lastEvent;
 
     public static RXFragmentLifecycleProvider getInstance() {
         return provider;
@@ -43,46 +49,75 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Returns the last event reported by the host fragment, or null if none was reported yet.
+     */
+    public FragmentEvent getLastEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Tells whether the host fragment's view is available, that is, whether the last event lies
+     * between CREATE_VIEW and DESTROY_VIEW. Returns false before any event was reported.
+     */
+    public boolean isViewAvailable() {
+        FragmentEvent event = lastEvent;
+        return event == FragmentEvent.CREATE_VIEW
+                || event == FragmentEvent.START
+                || event == FragmentEvent.RESUME
+                || event == FragmentEvent.PAUSE
+                || event == FragmentEvent.STOP;
+    }
+
+    /**
+     * Records the event before sending it, so subscribers reacting to it already see it as the
+     * last event.
+     */
+    private void dispatch(FragmentEvent event) {
+        lastEvent = event;
+        lifecycleSubject.onNext(event);
+    }
+
     public void onAttach(Activity activity) {
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        dispatch(FragmentEvent.ATTACH);
     }
 
     public void onCreate() {
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        dispatch(FragmentEvent.CREATE);
     }
 
     /**
      * Sends CREATE_VIEW, so it stands for the view-creation step; onDestroyView is its pair.
      */
     public void onViewCreated(){
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        dispatch(FragmentEvent.CREATE_VIEW);
     }
 
     public void onStart() {
-        lifecycleSubject.onNext(FragmentEvent.START);
+        dispatch(FragmentEvent.START);
     }
 
     public void onResume() {
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        dispatch(FragmentEvent.RESUME);
     }
 
     public void onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        dispatch(FragmentEvent.PAUSE);
     }
 
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        dispatch(FragmentEvent.STOP);
     }
 
     public void onDestroyView(){
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        dispatch(FragmentEvent.DESTROY_VIEW);
     }
 
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        dispatch(FragmentEvent.DESTROY);
     }
 
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        dispatch(FragmentEvent.DETACH);
     }
 }
